The TLS socket factory's constructor is hard to follow. One method finds the platform trust manager, builds an anonymous trust manager with flattened indentation, and initialises the context. The client and server checks repeat the same leaf-certificate validity step and the same catch-and-rethrow. A future change to the rejection message or to the validity rule therefore has to be made twice and kept in step.

I want the same behaviour in a clearer shape. Clients and servers should be accepted and rejected exactly as now, with the same exception and message, and the validity rule should live in one place.

The constructor does three jobs today. It asks a TrustManagerFactory for the platform's default trust managers by passing a null KeyStore. It walks the result until it finds the first X509TrustManager and copies it into a final local so the anonymous class can capture it. It then defines that anonymous X509TrustManager inline and hands it to sslContext.init. The anonymous class is written with every line at the same indentation as the constructor body, so its method bodies and try blocks are hard to tell apart at a glance.

The duplication sits inside that anonymous class. checkClientTrusted and checkServerTrusted each open a try, call chain[0].checkValidity() under the same "Validate certificate here." comment, and catch every Exception only to throw a fresh CertificateException with the text "Certificate not valid or trusted.". The only difference is that checkServerTrusted first delegates to systemTrustManager.checkServerTrusted. If someone later adjusts the message or the way the leaf is checked, the two copies can drift apart. The explanatory comment about the cause not being attached exists only in the client copy, although it applies equally to the server copy.

I plan to split the constructor along those three jobs. The platform lookup moves into a private static method that returns the first X509TrustManager, or null when there is none. It can return directly from the loop instead of assigning a mutable local and breaking. It declares NoSuchAlgorithmException and KeyStoreException, which are exactly what TrustManagerFactory.getInstance and init can throw, and the constructor already declares both, so its throws clause stays as it is. The constructor then reads as super, look up, init.

The trust manager becomes a private static nested class that receives the platform trust manager through its constructor rather than capturing a final local. Both check methods call one private helper that takes the chain, the auth type and a flag saying whether the platform check applies. Inside the single try, the helper delegates to the platform trust manager only when the flag is set, and then checks chain[0]'s validity. The single catch produces the one CertificateException. The order stays platform first, validity second, as checkServerTrusted does now.

I considered two separate helpers, one for the validity step and one wrapping the platform call. But each public method would then still need its own try and catch to turn any Exception into the same CertificateException, which keeps the part I most want to unify duplicated. A boolean flag is a little blunt, but it is private, has exactly two callers and keeps one catch clause. I also considered pulling the message into a constant. With only one throw site left, that adds a name without removing anything.

The behaviour has to match case for case, so I walk through the edges. A null platform trust manager still leads to a NullPointerException inside the try for server checks, which becomes the same CertificateException, so every server is still rejected. Client checks never touch the platform trust manager, today or afterwards, so a null there changes nothing for them. An empty chain still fails inside the try, either in the platform call or with an index exception at chain[0], and is reported with the same message. A null chain fails the same way, either in the platform call or at chain[0]. No cause is attached in either version. I extend the existing comment about this so it covers the missing-platform case as well, because the lookup comment that used to explain it moves.

Two concrete walks-through make this sharper. Take a server chain whose leaf is signed by a CA the platform trusts but whose notAfter date has already passed. Today the platform check passes, chain[0].checkValidity() throws CertificateExpiredException, and the catch throws CertificateException("Certificate not valid or trusted."). Afterwards checkServerTrusted calls the helper with the flag set, the platform call passes, checkValidity throws the same exception, and the same message comes out. Now take a client chain of length zero. Today chain[0] throws ArrayIndexOutOfBoundsException and the result is the same CertificateException. Afterwards the helper runs without the platform call, chain[0] throws, and the result is identical.

Some things stay untouched. getAcceptedIssuers still returns null. sslContext keeps its name, its package-private visibility and its initialisation at field declaration, because other classes in the package may rely on it. The init call still passes null key managers and a null SecureRandom, with the comment explaining why. Both createSocket overrides keep building sockets from sslContext. The public constructor signature does not change, so the HttpClientFactory registration that passes a KeyStore for the https scheme on port 443 compiles and behaves as before.

Making the nested class static is deliberate. It needs nothing from the enclosing factory except the platform trust manager it is given, and a static class avoids holding a reference back to the SSLSocketFactory. It stays private, so no caller gains a new type to depend on. The lookup method is static for the same reason. It reads no instance state and runs after super, so calling it from the constructor is safe.

The file header describes the trust manager as accepting a server chain only when the platform trusts it and its first certificate is within its validity dates. That remains true. The Javadoc on the field also stays accurate. The comment about the platform's trusted CAs moves with the lookup into the method's Javadoc. I keep the original wording of "Validate certificate here." in the helper so the intent stays recognisable.

For tests, I would pin down the cases walked through above, using a factory-built trust manager obtained through the context or directly through the nested class in a package-level test. An expired leaf from a platform-trusted CA must be rejected on the server path. An untrusted but currently valid self-signed chain must be rejected on the server path and accepted on the client path. An empty chain must be rejected on both paths, with the exact message "Certificate not valid or trusted." and no cause. These assertions would fail if the merged helper ever skipped the platform call for servers or applied it to clients.

@@ -37,55 +37,30 @@
 	KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 		
-		// the platform's trusted CAs decide whether a server chain is trusted
+		// If no X509TrustManager was found, this is null. The server check then throws inside its
+		// try, and every server is rejected.
+		X509TrustManager systemTrustManager = findPlatformTrustManager();
+		
+		// Null key managers mean no client certificate is offered; a null SecureRandom uses the
+		// default source.
+		sslContext.init(null, new TrustManager[] { new ValidatingTrustManager(systemTrustManager) }, null);
+	}
+
+	/**
+	 * Returns the first X509TrustManager of the platform's default trust managers, or null if
+	 * there is none. The platform's trusted CAs decide whether a server chain is trusted.
+	 */
+	private static X509TrustManager findPlatformTrustManager()
+	throws NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// A null KeyStore makes the factory use the platform's default trusted certificates.
 		trustManagerFactory.init((KeyStore) null);
-		X509TrustManager platformTrustManager = null;
 		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
-				platformTrustManager = (X509TrustManager) manager;
-				break;
+				return (X509TrustManager) manager;
 			}
 		}
-		// If no X509TrustManager was found, this is null. The server check then throws inside its
-		// try, and every server is rejected.
-		final X509TrustManager systemTrustManager = platformTrustManager;
-		
-		TrustManager tm = new X509TrustManager() {
-		public void checkClientTrusted(X509Certificate[] chain,
-		String authType) throws CertificateException {
-		try {
-		//Validate certificate here.
-		chain[0].checkValidity();
-		} catch (Exception e) {
-		// Any failure, including an empty chain, is reported with this one message; the original
-		// cause is not attached.
-		throw new CertificateException("Certificate not valid or trusted.");
-		}
-		}
-		
-		//---perform validation of server certificate here---
-		public void checkServerTrusted(X509Certificate[] chain,
-		String authType) throws CertificateException {
-		try {
-		systemTrustManager.checkServerTrusted(chain, authType);
-		//Validate certificate here.
-		chain[0].checkValidity();
-		} catch (Exception e) {
-		throw new CertificateException("Certificate not valid or trusted.");
-		}
-		}
-		
-		public X509Certificate[] getAcceptedIssuers() {
 		return null;
-		}
-
-		};
-
-		// Null key managers mean no client certificate is offered; a null SecureRandom uses the
-		// default source.
-		sslContext.init(null, new TrustManager[] { tm }, null);
 	}
 
 	@Override
@@ -99,6 +74,49 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Accepts a client chain when its first certificate is within its validity dates, and a
+	 * server chain only when the platform trust manager also trusts it.
+	 */
+	private static class ValidatingTrustManager implements X509TrustManager {
+
+		private final X509TrustManager systemTrustManager;
+
+		ValidatingTrustManager(X509TrustManager systemTrustManager) {
+			this.systemTrustManager = systemTrustManager;
+		}
+
+		public void checkClientTrusted(X509Certificate[] chain,
+				String authType) throws CertificateException {
+			validate(chain, authType, false);
+		}
+
+		//---perform validation of server certificate here---
+		public void checkServerTrusted(X509Certificate[] chain,
+				String authType) throws CertificateException {
+			validate(chain, authType, true);
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return null;
+		}
+
+		private void validate(X509Certificate[] chain, String authType,
+				boolean checkPlatformTrust) throws CertificateException {
+			try {
+				if (checkPlatformTrust) {
+					systemTrustManager.checkServerTrusted(chain, authType);
+				}
+				//Validate certificate here.
+				chain[0].checkValidity();
+			} catch (Exception e) {
+				// Any failure, including an empty chain or a missing platform trust manager, is
+				// reported with this one message; the original cause is not attached.
+				throw new CertificateException("Certificate not valid or trusted.");
+			}
+		}
+	}
 
 
 
